A ResError for a -1005 error loses its captcha `params` when it crosses a Parcel or is copied, so the receiving screen cannot show the captcha. The captcha should survive both, and also count in equality and `toString` like the other error fields.

`ResError` declares `params` in the class body with a null initializer, and only Gson ever fills it. `writeToParcel` stops after the `annotations` map, and `createFromParcel` has no way to hand `params` back, because the constructor does not accept it. Since a data class generates its members from the primary constructor only, `copy` drops the captcha as well, and two errors that differ only in `params` compare equal.

I make `params` the last primary constructor property, with null as its default. The smaller alternative is a `var` with a private setter that `createFromParcel` assigns, but that would break smart casts in any code that null-checks `params` and then uses it, and `copy` would still lose the map. With the default, constructor calls that pass nine arguments keep compiling, as does the no-arg constructor. The converter builds the error with `gson.fromJson(bodyString, ResError::class.java)`, and the property name stays `params`, so the JSON key does not change.

In the parcel, `params` comes after `annotations`. One int is enough to describe it: the size, or -1 for null. Take an error with errno -1005 and `params` of `{"q": "1a2b"}`. Today nothing is written for the map, and the restored error has null `params`. With the new code, 1, "q" and "1a2b" are written, and the restored map equals the first one. An empty map writes 0 and comes back empty, while null writes -1 and comes back null. A null key or value becomes an empty string on reading, as it already does for `annotations`.

Both sides of the parcel must agree on the order, so the header comment has to name the tenth field. A test should round-trip null, empty and three-entry `params`, each with and without `annotations`, because a misread of the first map would shift the second. It should also check that `copy` keeps `params` and that errors with different captchas are unequal. Code that compares errors while ignoring the captcha is unlikely, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes an API error that Gson reads from JSON and that can cross a Parcel; writeToParcel and
- * createFromParcel handle the nine constructor fields in the same order, ending with the optional
- * annotations map.
+ * createFromParcel handle the ten constructor fields in the same order, ending with the optional
+ * annotations and params maps.
  */
 package com.pelnerex.vepor.net.response
 
@@ -16,13 +16,12 @@
 data class ResError(@SerializedName("errmsg") val errMsg: String, @SerializedName("errno") private val errno: Int,
                     @SerializedName("errtype") private val errType: String, @SerializedName("isblock") private val isBlock: Boolean,
                     val code: String, val retcode: String, val phone: String, @SerializedName("errurl") val errUrl: String,
-                    val annotations: Map<String, String>?): Parcelable
+                    val annotations: Map<String, String>?,
+                    /** The captcha of a -1005 error (pic, q, cpt), null if there is none. */
+                    val params: Map<String, String>? = null): Parcelable
 {
-    // No-arg default: errno -1024, empty strings, isBlock false and no annotations.
+    // No-arg default: errno -1024, empty strings, isBlock false, no annotations and no params.
     constructor() : this("", -1024, "", false, "", "", "", "", null)
-
-    /** The captcha of a -1005 error (pic, q, cpt); Gson sets it, a parcel does not carry it. */
-    val params: Map<String, String>? = null
 
     /** The page a -2106 error asks the user to verify the sign-in on. */
     val verifyUrl: String get() = errUrl
@@ -54,6 +53,12 @@
             } else {
                 writeInt(0)
             }
+            // For params the size comes first, or -1 for null, then each key followed by its value.
+            writeInt(params?.size ?: -1)
+            params?.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
         }
     }
 
@@ -79,7 +84,13 @@
                                     put(readString()  ?: "", readString() ?: "")
                                 }
                             }
-                        } else null)
+                        } else null,
+                        // A negative size stands for null params.
+                        readInt().let { size ->
+                            if(size < 0) null else mutableMapOf<String, String>().apply {
+                                repeat(size) { put(readString() ?: "", readString() ?: "") }
+                            }
+                        })
             }
         }
 
